When the done button moves on the location screen, the map camera can jump to an address that the user is not editing. With an extra stop open, it goes to the main destination instead of the extra stop. With home, work or another saved place open, it ignores the stored pickup. The camera should always follow the address being edited, and fall back to the pin when nothing is stored.

The pickup and destination rows also carry two copies of the same focus and typing behaviour. Keep that behaviour in one place so the rows cannot drift apart, with no other visible change.

The screen has one piece of state, `searchType`, that decides which text row is active and which slot of `locationModel` is being edited. The trouble is that this decision is written out again wherever it is needed, and the versions do not agree. `syncPinWithViewModel` and `onLayoutChange` both answer the question of which coordinates belong to the edited address, and they give different answers for four of the six types.

`syncPinWithViewModel` is the careful one. It uses `extraDestination` for `EXTRA`, `destination` for `TO` and `pickup` for everything else, and then falls back to `pinLatLng`. `onLayoutChange` only asks whether the type is `FROM`. If it is, it takes `pickup`; otherwise it takes `destination`. That is right for `FROM` and `TO`, but wrong for `EXTRA`, `HOME`, `WORK` and `OTHER`.

Take `EXTRA` with a main destination at (35.60, -82.55), no extra stop yet, and the pin at (35.43, -82.54). If the top edge of the done button goes from 1800 to 1200, `onLayoutChange` picks `model.destination` and animates the camera to (35.60, -82.55). For the same state, `syncPinWithViewModel` would stay at (35.43, -82.54). The booking screen opens this activity for `EXTRA` with the pickup and the destination already filled in, so this combination is an ordinary one.

The reverse happens with `HOME`. Suppose a pickup is stored at (35.58, -82.56), there is no destination, and the pin is at (35.43, -82.54). Today `onLayoutChange` reads the empty destination and falls back to the pin, so the stored home address is ignored. With the corrected rule the target is (35.58, -82.56), which is what `syncPinWithViewModel` already chooses.

I could correct only the condition in `onLayoutChange`, but that would leave two copies of the same three-way choice, and the copies are the reason they could diverge. I prefer a single function, `editedLatLng`, that returns the stored coordinates for the current type or the pin. Both places then call it and keep their own early return for a null result. When there is neither a stored address nor a pin, the camera stays where it is, as it does now.

The view model is handled slightly differently in the two places: `syncPinWithViewModel` returns quietly if it is null, while `onLayoutChange` asserts it inside a `try` that prints the exception. I let `editedLatLng` return null in that case. The pin sync keeps its quiet return, and the layout handler also returns quietly without animating. The camera does not move in either version, so nothing visible depends on this.

The second half of the problem is the pair of rows. `onPickupTextChanged` and `onDestinationTextChanged` have the same body apart from the clear button they touch. The two focus handlers differ only in their views and in how they choose the new type: pickup focus keeps `HOME`, `WORK` and `OTHER` and otherwise selects `FROM`, while destination focus selects `EXTRA` if `previousSearchType` is `EXTRA` and `TO` otherwise.

Those differences are data, so I describe each row with a small `SearchField` that holds the input, its clear button and the rule for the type on focus. One focus handler and one text handler then take the field as a parameter. I considered moving the handlers into the class itself, but they use the sheet, the view model, the pending search and the keyboard, all of which belong to the activity. A plain holder keeps that logic where it is and leaves the class with nothing to coordinate.

The two field objects have to be lazy. They capture views from the layout, and those views do not exist while the activity's properties are being initialised. The listeners registered in `onCreate` reach them only once the layout is in place. I type the input as `EditText`, because the rows already use an editable text and `setSelection`, and that needs one new import.

An `activeField` property then answers which row the current type edits: the destination row for `TO` and `EXTRA`, the pickup row otherwise. `setAddressText` needs exactly that and can write to `activeField.input`, still with `updatingText` set around the write so that no search starts. The pin icon in `syncPinWithViewModel` can use the same property, and `TO` and `EXTRA` keep `ic_des_map`.

The order inside the focus handler matters. The previous type must be read before the new one is assigned, because the comparison between them decides whether the sheet expands or the keyboard may be hidden. The pin sync must follow the assignment, since it depends on `searchType`. I keep both orders. I also keep setting the selection to the start when a row loses focus, now on whichever field was passed in.

There is one small difference for `HOME`, `WORK` and `OTHER`. The pickup handler currently skips the assignment to `locationModel.searchType` for them, whereas the shared handler writes the unchanged value again. The model should already hold that value, so I expect no effect, but it is worth checking that the setter does nothing beyond storing it.

Typing must behave exactly as before in both rows. For "ab " the trimmed length is 2, so the clear button goes invisible and no search is scheduled. For "abc" the button becomes visible and `setupSearch` is called. In both cases the pending search is disposed first, and a programmatic write counts as invalid because of `updatingText`. The clear button click handlers stay separate, since they call different view model methods.

A test should pin down the camera target per type when the button's top edge changes: `EXTRA` with and without a stored extra stop, `HOME` with a stored pickup, plus `FROM` and `TO` as controls. It should also check that nothing animates when `top` equals `oldTop`. For the rows, it should run the same focus and text cases against both, including a screen opened for `EXTRA` that moves to the pickup and back and ends on `EXTRA` again. The comment above `onLayoutChange` states the old rule, so it has to change along with the code.

@@ -21,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.model.LatLng
@@ -164,6 +165,41 @@
     private var previousSearchType: SearchType? = null
 
     /**
+     * The views of one address row, and the rule that turns the current searchType into the one
+     * used once the row has focus.
+     */
+    private class SearchField(
+        val input: EditText,
+        val clearButton: View,
+        val typeOnFocus: (SearchType?) -> SearchType
+    )
+
+    /**
+     * Focus makes the type FROM, except that HOME, WORK and OTHER stay as they are. Lazy because
+     * the views exist only after the layout is set.
+     */
+    private val pickupField by lazy {
+        SearchField(tvPickup, imvCleanPickUp) { current ->
+            current?.takeIf { it in arrayOf(HOME, WORK, OTHER) } ?: FROM
+        }
+    }
+
+    /**
+     * Focus makes the type EXTRA when the screen was opened for the extra stop, otherwise TO.
+     */
+    private val destinationField by lazy {
+        SearchField(tvDestination, imvCleanDestination) {
+            if (previousSearchType === EXTRA) EXTRA else TO
+        }
+    }
+
+    /**
+     * The row that searchType edits.
+     */
+    private val activeField: SearchField
+        get() = if (searchType === TO || searchType === EXTRA) destinationField else pickupField
+
+    /**
      * FROM, HOME, WORK and OTHER edit the pickup field; TO and EXTRA edit the destination field.
      */
     enum class SearchType {
@@ -273,13 +309,13 @@
         imvCleanPickUp.setClickTrackingListener { onClearPickupClick() }
         imvCleanDestination.setClickTrackingListener { onClearDestinationClick() }
 
-        tvPickup.setOnFocusChangeListener { _, hasFocus -> onPickupFocusChanged(hasFocus) }
-
-        tvPickup.addTextChangedCallback { text -> onPickupTextChanged(text) }
-
-        tvDestination.addTextChangedCallback { text -> onDestinationTextChanged(text) }
-
-        tvDestination.setOnFocusChangeListener { _, hasFocus -> onDestinationFocusChanged(hasFocus) }
+        tvPickup.setOnFocusChangeListener { _, hasFocus -> onFieldFocusChanged(pickupField, hasFocus) }
+
+        tvPickup.addTextChangedCallback { text -> onFieldTextChanged(pickupField, text) }
+
+        tvDestination.addTextChangedCallback { text -> onFieldTextChanged(destinationField, text) }
+
+        tvDestination.setOnFocusChangeListener { _, hasFocus -> onFieldFocusChanged(destinationField, hasFocus) }
 
         imvLocation.setClickTrackingListener { centerOnCurrentLocation() }
 
@@ -449,25 +485,30 @@
 
     }
 
+    /**
+     * Position of the address being edited: EXTRA uses the extra stop, TO the destination and
+     * every other type the pickup. Falls back to the last pin position, and is null when there is
+     * no pin either.
+     */
+    private fun editedLatLng(): LatLng? {
+        val model = viewModel?.locationModel ?: return null
+        val location = when (searchType) {
+            EXTRA -> model.extraDestination
+            TO -> model.destination
+            else -> model.pickup
+        }
+        return location?.latLng ?: pinLatLng
+    }
+
     // Moves the pin to the address stored for the field being edited, falling back to the last pin position
     private fun syncPinWithViewModel() {
         // Returns without moving the map when the edited field has no stored address and no pin
         // exists. Example: when editing EXTRA with no extra stop, the map animates back to the
         // existing pinLatLng.
-        val selectedLocationModel = viewModel?.locationModel ?: return
-        pinLatLng = when (searchType) {
-            EXTRA ->
-                selectedLocationModel.extraDestination?.latLng ?: pinLatLng ?: return
-
-            TO ->
-                selectedLocationModel.destination?.latLng ?: pinLatLng ?: return
-
-            else ->
-                selectedLocationModel.pickup?.latLng ?: pinLatLng ?: return
-        }
+        pinLatLng = editedLatLng() ?: return
         updateLocateButton()
         // TO and EXTRA use the drop-off pin icon; the other types use the pickup icon.
-        pinView.setImageResource(if (searchType in arrayOf(TO, EXTRA)) R.drawable.ic_des_map else R.drawable.ic_pick_up)
+        pinView.setImageResource(if (activeField === destinationField) R.drawable.ic_des_map else R.drawable.ic_pick_up)
         pinLatLng?.let { map.animateToLocation(it, false) }
     }
 
@@ -522,11 +563,7 @@
     private fun setAddressText(address: BookingLocation) {
         progressETA.hideView()
         updatingText = true
-        if (searchType === TO || searchType === EXTRA) {
-            tvDestination.setText(LocationFormatter.format(address))
-        } else {
-            tvPickup.setText(LocationFormatter.format(address))
-        }
+        activeField.input.setText(LocationFormatter.format(address))
         updatingText = false
     }
 
@@ -636,9 +673,8 @@
 
     /**
      * Re-pads the map and the pin overlay to the current heights and re-applies the pin focus.
-     * FROM takes the pickup and every other type the destination, falling back to the pin. The
-     * camera re-animates there only when the done button's top edge moved, e.g. from 1800 to 1200
-     * px.
+     * The camera re-animates to the address being edited, or to the pin when none is stored, but
+     * only when the done button's top edge moved, e.g. from 1800 to 1200 px.
      */
     override fun onLayoutChange(
         v: View,
@@ -656,9 +692,7 @@
             map.setMapPadding(0, cst_search_main.height, 0, btnDone.height)
             cst_pin.setPadding(0, cst_search_main.height, 0, btnDone.height)
             setMapFocusToPin()
-            val model = viewModel!!.locationModel
-            val locOpt = if (searchType === FROM) model.pickup else model.destination
-            val targetLatLng = locOpt?.latLng ?: pinLatLng ?: return
+            val targetLatLng = editedLatLng() ?: return
             if (top != oldTop) {
                 map.animateToLocation(targetLatLng, false)
             }
@@ -758,17 +792,15 @@
     /**
      * The clear button shows only for a focused, non-empty field.
      */
-    private fun onPickupFocusChanged(focused: Boolean) {
-        val visible = !TextUtils.isEmpty(tvPickup.text) && focused
-        imvCleanPickUp.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    private fun onFieldFocusChanged(field: SearchField, focused: Boolean) {
+        val visible = !TextUtils.isEmpty(field.input.text) && focused
+        field.clearButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
 
         if (focused) {
             val previous = searchType
-            // Focus makes the type FROM, except that HOME, WORK and OTHER stay as they are.
-            if (previous !in arrayOf(HOME, WORK, OTHER)) {
-                searchType = FROM
-                viewModel!!.locationModel.searchType = searchType!!
-            }
+            val current = field.typeOnFocus(previous)
+            searchType = current
+            viewModel!!.locationModel.searchType = current
             if (mapReady) syncPinWithViewModel()
             updateTextColors()
             // If the type did not change, the sheet expands for typing; if it changed while the
@@ -780,7 +812,7 @@
             }
         } else {
             // Losing focus scrolls the text back to its start.
-            tvPickup.setSelection(0)
+            field.input.setSelection(0)
         }
     }
 
@@ -788,43 +820,10 @@
      * Any edit cancels the pending search. Example: typing "ab " trims to 2 characters and
      * searches nothing, while "abc" starts the one-second timer.
      */
-    private fun onPickupTextChanged(text: CharSequence?) {
+    private fun onFieldTextChanged(field: SearchField, text: CharSequence?) {
         searchDisposable?.let { if (!it.isDisposed) it.dispose() }
         val invalid = text == null || text.trim().length < 3 || updatingText
-        imvCleanPickUp.visibility = if (invalid) View.INVISIBLE else View.VISIBLE
-        if (invalid) return
-        setupSearch(text)
-    }
-
-    private fun onDestinationFocusChanged(focused: Boolean) {
-        imvCleanDestination.visibility =
-            if (!TextUtils.isEmpty(tvDestination.text) && focused) View.VISIBLE else View.INVISIBLE
-
-        if (focused) {
-            val previous = searchType
-            // The type becomes EXTRA when the screen was opened for the extra stop, otherwise TO;
-            // the rest follows onPickupFocusChanged.
-            searchType = if (previousSearchType === EXTRA) EXTRA else TO
-            viewModel!!.locationModel.searchType = searchType!!
-            if (mapReady) syncPinWithViewModel()
-            updateTextColors()
-            if (previous === searchType) {
-                expandBottomSheet()
-            } else if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                hideKeyboard()
-            }
-        } else {
-            tvDestination.setSelection(0)
-        }
-    }
-
-    /**
-     * Same rules as onPickupTextChanged, applied to the destination field.
-     */
-    private fun onDestinationTextChanged(text: CharSequence?) {
-        searchDisposable?.let { if (!it.isDisposed) it.dispose() }
-        val invalid = text == null || text.trim().length < 3 || updatingText
-        imvCleanDestination.visibility = if (invalid) View.INVISIBLE else View.VISIBLE
+        field.clearButton.visibility = if (invalid) View.INVISIBLE else View.VISIBLE
         if (invalid) return
         setupSearch(text)
     }
